When focus leaves an embedded view group, the exit path picks the next view inside it, asks that view to take focus and cancels the transition without checking whether it did. If the view refuses, focus stays where it was and every further attempt in that direction ends the same way, so the user is stuck inside the embedded view. Exit should pass over descendants that refuse focus and settle on the next one along the direction that accepts it. If none does, focus should go back to the owner view under the existing rules, including the exception when the owner refuses.

On exit, when the embedded view is a `ViewGroup`, the code ends up with a candidate called `next`. If `next` is non-null and `ImageRequest.containsDescendant(hostView, next)` holds, it calls `next.requestFocus(direction, focusRect)` and then sets `state.cancelled = true`. The Boolean that `requestFocus` returns is dropped. Cancelling is meant to say that focus moved inside and therefore did not cross the boundary, but here it is also said when nothing moved at all.

A view can be offered by `FocusFinder` and still refuse. A custom view may override `requestFocus`, a container may find no child willing to take focus, or a view may not have a usable size yet. In each case the current holder normally keeps focus and the transition is cancelled. Since nothing has changed, the next attempt in the same direction most likely finds the same `next` and fails again.

The smallest repair would be to read the result and fall through to `ownerView.requestFocus()` on the first refusal. That ends the trap, but it skips any willing view that lies just beyond the refusing one. The exit path already prefers to keep focus inside while there is somewhere to go, so one unwilling view should not decide the matter. I therefore want to continue the search from the refusing view, using the same owner view group and the same direction, and give up only when that search leads nowhere useful. This belongs in a private function that returns whether focus was placed, because the branch needs only that answer to choose between cancelling and the owner view.

Take three views stacked in the embedded group, A, B and C, with A focused, direction `View.FOCUS_DOWN` and B returning false from `requestFocus`. Today `next` is B, the false is ignored, `cancelled` becomes true and focus stays on A. With the new code B is asked first as before, then `findNextFocus` runs from B and yields C. C accepts, the function returns true and `cancelled` becomes true, this time because focus really has moved within the group. If B accepts straight away, the result is the same as today after a single request.

Now remove C. Today the outcome is again A focused and `cancelled` true. With the new code the search from B gives either null or a view outside `hostView`, so the function returns false and the existing `else if` asks the owner view to take focus. This branch does not set `cancelled`, which is right because focus is leaving. If the owner refuses, the existing `IllegalStateException` is thrown. That exception can now occur in a case that used to be cancelled silently, and I accept this because it is the rule already used when no inside view is found.

The loop needs a firm end. For `FOCUS_FORWARD` and `FOCUS_BACKWARD`, `FocusFinder` can wrap round to the other end of the order, and explicit next-focus ids can form a cycle. I keep a set of views that have refused and stop when one of them comes up again. I also stop when a continued search arrives at the view that is focused already. Requesting focus on that view would normally succeed without moving anything, which would bring the same trap back under another name. The focused check applies only to continued searches, so the first candidate is still requested exactly as it is now.

Continuing from the refusing view has one limit. In a vertical search, a view level with B may not count as being below B, so it can be passed over in favour of something further down or the owner. Collecting and ranking all focusables myself would cover that layout, but it would duplicate the ordering that `FocusFinder` owns. I prefer to follow the platform's order from one view to the next.

Every candidate receives the same `focusRect`, because focus still comes from the same place whichever view finally accepts it. The helper's signature needs the `Rect` type, hence an import of `android.graphics.Rect`. The header comment and the comment on the exit branch both describe the choice in terms of a next view merely existing, so they have to speak of a view that accepts focus.

Tests should pin down a first candidate that accepts, a refusing one followed by a willing one, and a group where all candidates refuse, checking both the focused view and `cancelled`. A forward search that wraps back to the focused view should end with the owner view being asked. A last case should have the owner refuse as well and expect the exception.

@@ -1,12 +1,13 @@
 /*
  * Moves focus across the boundary of a view embedded in a host node, with mode 0 handling entry
  * and any other mode handling exit. Entry asks the interop layer to focus the embedded view from
- * the incoming direction. Exit keeps focus inside when a next focusable descendant exists, and
- * otherwise hands it to the owner view. Both paths mark the transition cancelled when focus ends
- * up not crossing the boundary.
+ * the incoming direction. Exit keeps focus inside when a descendant further along the direction
+ * accepts it, passing over those that refuse, and otherwise hands it to the owner view. Both paths
+ * mark the transition cancelled when focus ends up not crossing the boundary.
  */
 package app.focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
                 }
             }
 
-            // Focus leaves: move it to the next view inside, or give it back to the owner view
+            // Focus leaves: move it to the next view inside that accepts it, or give it back to the
+            // owner view
             else -> {
                 val hostView = ImageRequest.getView(host)
                 if (hostView.hasFocus()) {
@@ -60,10 +62,12 @@
                         } else {
                             finder.findNextFocusFromRect(ownerView as ViewGroup, focusRect, direction)
                         }
-                        // A found view outside the embedded view, or no view at all, sends focus
-                        // back to the owner instead.
-                        if (next != null && ImageRequest.containsDescendant(hostView, next)) {
-                            next.requestFocus(direction, focusRect)
+                        // A found view outside the embedded view, or no view inside that accepts
+                        // focus, sends focus back to the owner instead.
+                        val movedInside = moveFocusInside(
+                            hostView, ownerView as ViewGroup, next, direction, focusRect
+                        )
+                        if (movedInside) {
                             state.cancelled = true
                         } else if (!ownerView.requestFocus()) {
                             throw IllegalStateException("host view did not take focus")
@@ -73,4 +77,30 @@
             }
         }
     }
+
+    // Offers focus to views inside the embedded view, one after another along the direction, until
+    // one accepts it. Returns false when the search leaves the embedded view or runs out of views,
+    // so that the caller can hand focus to the owner view.
+    private fun moveFocusInside(
+        hostView: ViewGroup,
+        ownerView: ViewGroup,
+        first: View?,
+        direction: Int,
+        focusRect: Rect?
+    ): Boolean {
+        val finder = FocusFinder.getInstance()
+        val refused = mutableSetOf<View>()
+        var candidate = first
+        while (candidate != null && ImageRequest.containsDescendant(hostView, candidate)) {
+            if (candidate.requestFocus(direction, focusRect)) {
+                return true
+            }
+            refused.add(candidate)
+            // The search can wrap around, so it ends at the view that still holds focus or at one
+            // that has already refused it.
+            candidate = finder.findNextFocus(ownerView, candidate, direction)
+                ?.takeUnless { it.isFocused || it in refused }
+        }
+        return false
+    }
 }
